Page changes in the picture player do not always keep the current page, the "n/total" counter and the audio together. Switching to a language whose page list is shorter than the current page number crashes, and after a switch the counter still shows the old total. Jumping back with the "continue where you left off" bar moves the pages but leaves the old counter and the old page's audio running, so the saved page's audio is skipped. A fling that finds no target page sets an invalid page. Every page change should land on a real page of the list on screen, update the counter and play that page.

Several paths in this fragment change the page, and each one repeats the same three steps in its own way: write `pageIndex`, set `pageText` to "index+1/size", and call `playNextAudio`. The fling path in the `PagerSnapHelper` and the idle scroll listener both do this. Two other paths change what is on screen without doing all three steps, and one path does them without checking the index first.

The last-watch button calls `smoothScrollToPosition(lastPosition)` and then sets `pageIndex = lastPosition`. Its own comment explains why: the idle scroll listener should see no change. But that also means nobody updates the counter or starts the audio. A smooth scroll does not go through `findTargetSnapPosition`, because that runs only on a fling. When the scroll settles, the idle listener finds `position == pageIndex` and returns. Say there are 20 pages, the saved position is 7, and the reader is on page 0. After the tap, page 7 is on screen, the counter still says "1/20", and page 0's audio keeps playing. When that track ends, `playNextPage` moves from index 7 to index 8. Page 7's audio is never heard.

The fling path copies the result of `super.findTargetSnapPosition` into `pageIndex` whenever content is loaded. The snap helper's contract allows that result to be `RecyclerView.NO_POSITION` when no target page is found. In that case `pageIndex` becomes -1 and the counter reads "0/N". `playNextAudio` then passes its `pageIndex <= size - 1` check and calls `pages.get(-1)`, which throws.

`switchLanguage` replaces `pages` and `currenContentVo` with the list for the new code, then reads `currenContentVo.get(this.pageIndex)`. The lists for different languages do not have to be the same length. Take a 20-page Chinese list and a 12-page English list, with the reader on index 15 ("16/20"). Tapping "En" makes the `get(15)` call throw. Even when the lengths fit, the counter is never touched on a switch, so a different total would keep showing the old one. On the first load, `onLoadBookContentSuccess` writes "1/" plus the size right after `setLanguage`. That line fails too if no list matched the content's own code and `currenContentVo` is still null.

I want one way to make a page current. A small private method takes a position and rejects anything outside `currenContentVo`: null content, a negative index such as `NO_POSITION`, or an index at or past the size. It returns false in that case and changes nothing. For a valid position it writes `pageIndex`, sets the counter from the list on screen, calls `playNextAudio`, and returns true. The fling path uses it, and logs the flip event only when a page was actually turned. Its old check for content being non-null and non-empty is covered by the range check, because no index fits an empty list. The last-watch button calls it with `lastPosition` and scrolls only when it succeeds, so `pageIndex` is still set before the scroll and the idle listener still stays quiet. In the example above, the counter now reads "8/20" and page 7's audio starts at once. The auto-close timer is cancelled and the bar closes either way.

I thought about handling the jump by clearing `pageIndex` and letting the idle listener catch up when the scroll settles. That makes the audio wait for an animation and depends on `findFirstCompletelyVisibleItemPosition` hitting exactly the saved page. Doing the work at the moment of the tap is simpler and matches what the fling path already does. I leave the idle listener and `playNextPage` as they are. They already do all three steps, and their indices come from the layout or from a checked increment. Moving them over would be churn, not a fix.

In `switchLanguage` I move `notifyDataSetChanged` up so it runs right after the lists are replaced. If no list is picked or the picked list is empty, there is no page to show or play, so the method returns there instead of throwing. In that case the audio already playing is not stopped. Otherwise, if `pageIndex` is past the end of the new list, it is clamped to the last page and the player scrolls there. Then the counter is set from `pageIndex` and the new size. The existing comparison of `nowUrl` with the current page's URL follows unchanged. In the 20-to-12 example, the reader lands on index 11 with "12/12", and because that URL differs from the one playing, page 11's audio starts. When the lengths match, the index stays, the counter gets the same text again, and a matching URL still does not interrupt playback.

Since `switchLanguage` now sets the counter, the hard-coded "1/" line in `onLoadBookContentSuccess` goes. So does its comment, which assumed page 0, and the remaining comment there now says the counter is set through `switchLanguage`. On a fresh load `pageIndex` is 0, so the counter still starts at "1/N". If the saved position points past the list after a switch to a shorter language, the last-watch tap is ignored instead of leaving `pageIndex` out of range. Before, an out-of-range index would end the book early when the track finished.

Nothing that callers see changes. `newInstance`, the argument keys, and the page log and reading-time uploads stay the same. The flip event is no longer sent for a fling that finds no page. Tests should check four things. Switching from a longer list to a shorter one while past its end lands on the last page with the right counter and no exception. The last-watch tap sets the counter and starts that page's audio exactly once. A `NO_POSITION` snap target leaves `pageIndex` and the counter unchanged. The first content load still shows "1/N".

@@ -402,11 +402,12 @@
     RxView.clicks(startLastWatch).throttleFirst(1L, TimeUnit.SECONDS).as(bindAutoDispose()).subscribe(new Consumer<Object>() {
       @Override
       public void accept(Object obj) {
-        // Jumps to the saved page and sets pageIndex so the idle scroll listener sees no change,
-        // then cancels the auto-close timer before hiding the bar.
-        if (PictureFragment.this.picturePlayer != null) {
+        // Makes the saved page current at once, so the counter and the audio follow the jump;
+        // pageIndex is set before scrolling, so the idle scroll listener sees no change and does
+        // not start the audio twice. A saved page outside the list now shown is ignored. The
+        // auto-close timer is cancelled before hiding the bar either way.
+        if ((PictureFragment.this.picturePlayer != null) && PictureFragment.this.turnToPage(PictureFragment.this.lastPosition)) {
           PictureFragment.this.picturePlayer.smoothScrollToPosition(PictureFragment.this.lastPosition);
-          PictureFragment.this.pageIndex = PictureFragment.this.lastPosition;
         }
         if (PictureFragment.this.rxTimer != null) {
           PictureFragment.this.rxTimer.cancel();
@@ -445,12 +446,10 @@
       {
         // Fires when a fling picks a target page. It updates pageIndex, the counter and the audio
         // at once; because pageIndex already matches when scrolling stops, the idle listener below
-        // skips that page and audio is not started twice.
+        // skips that page and audio is not started twice. A target outside the list, such as
+        // NO_POSITION, leaves the current page as it is.
         int lastPageIndex = super.findTargetSnapPosition(lm, velocityX, velocityY);
-        if ((PictureFragment.this.currenContentVo != null) && (PictureFragment.this.currenContentVo.size() != 0)) {
-          PictureFragment.this.pageIndex = lastPageIndex;
-          PictureFragment.this.pageText.setText(lastPageIndex + 1 + "/" + PictureFragment.this.currenContentVo.size());
-          PictureFragment.this.playNextAudio();
+        if (PictureFragment.this.turnToPage(lastPageIndex)) {
           UmengHelper.event(UmengHelper.BOOK_FLIP);
         }
         return lastPageIndex;
@@ -573,6 +572,18 @@
     }
   }
 
+  // Makes the page at position current: writes pageIndex, sets the counter and plays that page's
+  // audio. A position outside the list on screen changes nothing and returns false.
+  private boolean turnToPage(int position) {
+    if ((this.currenContentVo == null) || (position < 0) || (position >= this.currenContentVo.size())) {
+      return false;
+    }
+    this.pageIndex = position;
+    this.pageText.setText(position + 1 + "/" + this.currenContentVo.size());
+    playNextAudio();
+    return true;
+  }
+
   @Override
   public void setPresenter(IPicture presenter)
   {
@@ -662,6 +673,20 @@
         this.pages.addAll(this.currenContentVo);
       }
     }
+    // Refreshes the pages after pages has been replaced in place.
+    this.mViewPagerAdapter.notifyDataSetChanged();
+    // With no list picked, or an empty one, there is no page to show or play.
+    if ((this.currenContentVo == null) || this.currenContentVo.isEmpty()) {
+      return;
+    }
+    // Lists of different languages may differ in length; past the end of the new list, its last
+    // page becomes current.
+    if (this.pageIndex > this.currenContentVo.size() - 1) {
+      this.pageIndex = this.currenContentVo.size() - 1;
+      this.picturePlayer.scrollToPosition(this.pageIndex);
+    }
+    // The counter follows the list now shown, also on the first load.
+    this.pageText.setText(this.pageIndex + 1 + "/" + this.currenContentVo.size());
     // Audio restarts only when the current page's URL differs from the one playing. A switch that
     // keeps the same audio does not interrupt playback. Audio started here (also on the first load)
     // marks playback started, so the button shows pause and its first tap stops.
@@ -670,19 +695,15 @@
       this.start.setImageResource(R.mipmap.picture_icon_pause);
       beginLrcPlay(this.currenContentVo.get(this.pageIndex).getAudioUrl());
     }
-    // Refreshes the pages after pages has been replaced in place.
-    this.mViewPagerAdapter.notifyDataSetChanged();
   }
 
   @Override
   public void onLoadBookContentSuccess(BookContentWapperVo wapperVo)
   {
     this.wapperVo = wapperVo;
-    // The content's own language code picks the first list, which also starts the current page's
-    // audio through switchLanguage.
+    // The content's own language code picks the first list, which also sets the counter and starts
+    // the current page's audio through switchLanguage.
     setLanguage(wapperVo.getLanguageCode());
-    // Assumes the first page; pageIndex is 0 on a fresh load.
-    this.pageText.setText("1/" + this.currenContentVo.size());
   }
 
 
